The domain parser only understands the status flags (expired, locked, auto-renew, WHOIS guard) when they come as numbers. If the server sends one as a JSON boolean, or as the text "true" or "false", parsing stops at that flag. The domain is then left half-filled: later flags and the created and expiry dates are never read, and the only sign is a printed stack trace. The parser should also accept booleans and the words true/false, case-insensitively, for these flags. Numbers must keep their current meaning, where only 1 counts as true.

Today every flag is read with `this.jsonObject.getInt(key) == 1` inside a single try block that catches `JSONException`. The org.json `getInt` accepts a number, or a string it can turn into an int. For anything else it throws `JSONException`. A JSON `true` or the string "true" therefore throws. Because all the reads share one try block, that exception skips every statement after the failing one. The catch only prints the stack trace and the method returns normally.

A caller that builds the domain list calls `parseResponse` and then `getDomain()` for each element of the array. It gets back a `Domain` whose fields are only partly set, with no way of telling that anything went wrong. The header comment even states the assumption: "the flags arrive as integers". The gap is that this assumption is the only accepted form. Booleans are the most natural JSON spelling for these four values, so a response that uses them quietly loses data.

Take `{"id": 7, "domain": "a.com", "expired": true, "locked": 1, "created": "2020-01-01"}`. Today the id and name are set, and `getInt("expired")` throws. Locked, auto-renew, WHOIS guard, created and expires are never reached, so `getCreated()` is whatever a fresh `Domain` holds. With the change, expired reads as true, locked as true, and created as "2020-01-01". A second input, `{"expired": 2}`, gives false today and still gives false, because numeric values go through the same `getInt(key) == 1` test as before.

I want one private helper, `readFlag(String key)`, that all four flags go through. That keeps the four call sites uniform and puts the rule in one place. The helper fetches the raw value with `this.jsonObject.get(key)`. A `Boolean` is returned as it is. A `String` that equals "true" or "false", ignoring case and surrounding spaces, maps to the matching boolean. Everything else falls through to `this.jsonObject.getInt(key) == 1`, which is exactly today's expression. Numbers, numeric strings such as "1", and values that `getInt` rejects therefore behave as before, including the exception for JSON null or a non-numeric word.

I considered calling `getBoolean` first and falling back to `getInt`. That would lean on an exception for control flow on every numeric flag, which is the common case. Checking the value's type is cheaper and makes the accepted forms explicit. I also considered catching the exception per flag so that one bad flag cannot stop the rest. That would change what happens for malformed numeric input, which the task does not ask for, so the single try block stays as it is.

The words "true" and "false" become two constants beside the existing key constants, matching how the file already names its literal strings. The helper declares `throws JSONException` so that `get` and `getInt` failures still land in the existing catch. The comment on the expired check is updated: it says only the integer 1 means true, and that stays right for numbers but is no longer the whole rule. The class header comment about flags arriving as integers is corrected as well.

Some edge cases. The string "TRUE" or " false " is accepted, since comparison trims and ignores case. A string like "yes" is not one of the two words, so it goes to `getInt` and throws as it does now. A JSON null is `JSONObject.NULL`, not a `Boolean` or a `String`, so it also reaches `getInt` and fails as today. A fractional number such as 1.0 still goes through `getInt`, so its result is unchanged. Keys that are absent are still guarded by `has`, so a missing flag leaves the `Domain` default untouched.

No caller needs to change. `getDomain()` and `parseResponse(JSONObject)` keep their signatures. Any input that parses successfully today produces the same `Domain`. Only inputs that used to abort part-way now parse fully. The id handling, name and date strings are not touched.

A test should feed each of the four flags as `true`, `false`, "true", "FALSE", 1, 0 and 2, and assert the resulting booleans: 2 and 0 must stay false. It should also check that a boolean flag placed before `created` and `expires` no longer prevents those dates from being set. That last check is the real user-visible difference.

@@ -1,7 +1,7 @@
 /*
  * Converts one domain JSON object into a new Domain on each call, with the type fixed at 0. The id
- * is parsed to an int, the flags arrive as integers, and the dates are kept as the server's
- * strings.
+ * is parsed to an int, the flags may arrive as integers, JSON booleans or the words "true" and
+ * "false", and the dates are kept as the server's strings.
  */
 package com.evroria.android.api.json;
 
@@ -20,6 +20,9 @@
     private static final String AUTO_RENEW = "auto_renew";
     private static final String CREATED = "created";
     private static final String EXPIRES = "expires";
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private Domain domain;
 
@@ -44,20 +47,21 @@
             }
 
             if (this.jsonObject.has(EXPIRED)) {
-                // Only the integer 1 means true; 0, 2 or any other number gives false.
-                domain.setIsExpired((this.jsonObject.getInt(EXPIRED) == 1));
+                // A JSON boolean or the word "true"/"false" is taken as is. For numbers only the
+                // integer 1 means true; 0, 2 or any other number gives false.
+                domain.setIsExpired(readFlag(EXPIRED));
             }
 
             if (this.jsonObject.has(LOCKED)) {
-                domain.setIsLocked((this.jsonObject.getInt(LOCKED) == 1));
+                domain.setIsLocked(readFlag(LOCKED));
             }
 
             if (this.jsonObject.has(AUTO_RENEW)) {
-                domain.setAutoRenew((this.jsonObject.getInt(AUTO_RENEW) == 1));
+                domain.setAutoRenew(readFlag(AUTO_RENEW));
             }
 
             if (this.jsonObject.has(WHOIS_GUARD)) {
-                domain.setWhoisGuard((this.jsonObject.getInt(WHOIS_GUARD) == 1));
+                domain.setWhoisGuard(readFlag(WHOIS_GUARD));
             }
 
             if (this.jsonObject.has(CREATED)) {
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Reads a domain flag that the server may send as a number, a JSON boolean or the text
+     * "true" or "false" in any case. Numbers keep their meaning: only 1 is true.
+     */
+    private boolean readFlag(String key) throws JSONException {
+        Object value = this.jsonObject.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (FLAG_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (FLAG_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return this.jsonObject.getInt(key) == 1;
+    }
+
     public Domain getDomain() {
         return domain;
     }
